In the USB serial emulation for tests, interrupting a thread that is reading makes the read fail with -1 and wipes the thread's interrupt. A real device does neither. An interrupted read should still deliver what arrives within its timeout, and the thread should stay interrupted, so tests show what the app would really do.

On the IN side, bulkTransfer hands the wait to terminal.toHost and turns an InterruptedException into -1. That is wrong in two ways. Android's bulk transfer blocks in native code that Thread.interrupt does not wake, so an interrupt alone never fails a read there. And the catch swallows the exception: by Java convention the interrupted status is already cleared when it is thrown, so app code that checks for interruption after the read no longer finds it.

The obvious small repair is to keep the -1 and set the status again. I decide against it, because toHost presumably waits in a way that throws at once when the status is already set. Every later read on that thread would then fail immediately, even when an answer is ready, for instance after the app sends a cancel. Instead I let the read go on for the time that is left and restore the status once it finishes. Going back through bulkTransfer also covers a second interrupt during the rest of the wait, and the finally restores the status even if the terminal throws something else.

Take a read with a timeout of 1000 ms, an interrupt after 300 ms and 16 bytes arriving at 500 ms. Today it returns -1 at 300 ms with the status cleared. With the change, the second wait gets about 700 ms, the call returns 16, and the thread is still interrupted. If nothing arrives, the result is whatever toHost gives at its timeout, not a forced -1.

The remaining time must not fall to 0, since bulkTransfer treats 0 as no limit, so a positive timeout leaves at least 1 ms. A timeout of 0 is passed on as it is, which means an interrupt no longer releases such a read. A reader thread that a test stops by interrupting may take up to one timeout longer to end. A test should pin down the late answer, the kept status, and a following read on the same thread that still gets its data.

@@ -97,8 +97,8 @@
     /**
      * OUT transfers are taken whole: the terminal gets buffer from offset for length bytes, and
      * the full length is reported as sent. IN transfers return whatever count toHost gives within
-     * the timeout. An interrupt while waiting yields -1, the negative result UsbDeviceConnection
-     * uses for a failed transfer.
+     * the timeout. An interrupt does not end the wait, just as it does not on a real device: the
+     * read goes on for the time that is left, and the thread is still interrupted afterwards.
      */
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
@@ -106,10 +106,18 @@
             terminal.fromHost(buffer, offset, length);
             return length;
         }
+        long deadline = System.nanoTime() / 1_000_000 + timeout;
         try {
             return terminal.toHost(buffer, offset, length, timeout);
         } catch (InterruptedException e) {
-            return -1;
+            // At least 1 ms, because a timeout of 0 means no limit; a caller's own 0 stays 0.
+            int left = timeout > 0 ? (int) Math.max(1, deadline - System.nanoTime() / 1_000_000) : timeout;
+            try {
+                return bulkTransfer(endpoint, buffer, offset, length, left);
+            } finally {
+                // Only now, since the status would cut the second wait short as well.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
